The big-image ad card shows the advertiser's title, source and label exactly as they arrive. A text made only of spaces or line breaks still takes up a blank row, stray white space spreads into the card, and a source that says the same as the label appears twice. Tidy these three texts for display: no white space at the ends, any run inside reduced to one space, blank texts hidden. Show the label alone when the source repeats it, and keep hiding the source "推广", also when it has spaces around it. Hidden fields should not hold an earlier ad's text.

The three text fields of this card are bound by three separate blocks, and each one decides visibility with TextUtils.isEmpty on the raw value from adData. That check is true only for null and for a string of length zero. A title of a single space therefore counts as content: the view gets the space and is set to VISIBLE, so the card shows an empty row. The same happens to a source or a label that holds nothing but a line break.

The second weakness is that the raw value goes straight to setText. Ad texts are probably typed by people outside the app, so leading spaces, doubled spaces and pasted line breaks are to be expected. Take the title "  Summer   sale\n". Today the view receives precisely that, with the indent, the wide gap and the trailing break. With the new code it receives "Summer sale".

The third is the source rule. The source is hidden when it equals the literal "推广", and the comparison is exact, so the same word with a trailing space passes and is displayed. The rule also covers only that one word. If the source is "Ad" and the label is "Ad ", both views are shown today and the card repeats itself. After the change the label becomes "Ad", the source matches it and is hidden, and only the meta view shows the word.

When the two agree, I keep the label and drop the source. The present literal rule already treats the source as the one that gives way, and the label is the more likely place for the wording that marks the card as an advertisement, so hiding it would be the worse choice. The comparison is exact after tidying. I do not ignore case or look for partial matches, because a source that merely contains the label's words still tells the reader something.

The order of work matters here. The label has to be tidied before the source is decided, although the source view is filled first. So I compute both strings ahead of the source view and then fill source and meta in the same order as now. The tidied strings are local values, and adData is not written to, because other code may read the same object, for instance for reporting or for the landing page, and should find what was delivered.

I could call trim at each place instead, but that falls short in two ways. It leaves gaps and line breaks in the middle of a text alone, and it does not remove the full-width space U+3000, which is an ordinary character in Chinese text and quite likely here. A regular expression with \s is shorter, yet its treatment of such characters depends on the regex engine. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers the full-width space and the no-break space, and it says plainly what counts as blank.

The loop holds a space back until another visible character follows. That gives the trimming at both ends for free: white space at the start is ignored because nothing has been written yet, and white space at the end is never written out. A null value becomes an empty string, so the fields that are hidden for null today are still hidden. One consequence I accept is that a line break between two Chinese characters turns into a space; joining them could run two separate phrases together.

For filling the views I want one rule instead of three blocks that differ slightly. At present the title view always receives its text, while source and meta keep whatever they held before when they are hidden. In a recycled card that means an invisible view carries an earlier ad's source. The shared helper always sets the text and then picks GONE or VISIBLE from it, so a hidden view is also an empty one. The title keeps its own null check at the call, since that view is optional; the other two views are still expected to exist, as they are now.

AdCardTemplate3 extends this class and calls super.bindData from its own bindData, so it gets the tidied texts as well, which is what I want for both card kinds. It also overrides loadMainImage, and that call remains the last step, after the text views are filled. If that subclass sets any of these texts again itself, its values would win; this still has to be checked. The new helpers are private and static, so they add nothing for subclasses to depend on.

I leave a source that equals the title alone. The title is the headline and the source names who is speaking, and an advertiser who uses its name for both has probably chosen that. Hiding the source there would be a guess, whereas the overlap with the label is the same kind of repetition that the existing literal rule already deals with.

A test should bind the card and look at the views, not at the helpers. It should pin down that a title of spaces, or of one full-width space, ends up GONE, that "  Summer   sale\n" is shown as "Summer sale", and that "推广" with a space on either side is hidden. It should also cover "Ad" against "Ad ", a source that differs from the label and so leaves both visible, and a second bind with a null source that leaves the source view hidden and empty. Finally it should confirm that the adData fields still hold their raw values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Ad card with a big image. On first bind it looks up the title, source, image and meta views and
  * builds a click listener that it keeps in a field. On each bind it fills the text fields, hiding
- * any that are empty, and then calls loadMainImage. Subclasses override loadMainImage to send the
+ * any that are blank and a source that repeats the label, and then calls loadMainImage. Texts are
+ * shown with their white space tidied. Subclasses override loadMainImage to send the
  * image to another view.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.ad;
@@ -19,6 +20,8 @@
 
 public class AdCardTemplate4 extends AdBaseCardView {
     private static final String TAG = AdCardTemplate4.class.getSimpleName();
+    // A source that says only this is never shown.
+    private static final String HIDDEN_SOURCE = "推广";
     protected TextView titleView;
     protected TextView sourceView;
     protected YdNetworkImageView imageView;
@@ -59,29 +62,14 @@
 
         // The title view is optional in layouts used by this class or its subclasses.
         if (titleView != null) {
-            titleView.setText(adData.title);
-            if (TextUtils.isEmpty(adData.title)) {
-                titleView.setVisibility(GONE);
-            } else {
-                titleView.setVisibility(VISIBLE);
-            }
+            fillTextView(titleView, tidyAdText(adData.title));
         }
 
-        // The source is hidden when it is empty or when it equals the literal "推广".
-        if (!TextUtils.isEmpty(adData.source) && !TextUtils.equals(adData.source, "推广")) {
-            sourceView.setText(adData.source);
-            sourceView.setVisibility(VISIBLE);
-        } else {
-            sourceView.setVisibility(GONE);
-        }
+        // The label is tidied first because the source is hidden when it only repeats the label.
+        String label = tidyAdText(adData.label);
+        fillTextView(sourceView, chooseSourceText(tidyAdText(adData.source), label));
 
-        if (!TextUtils.isEmpty(adData.label)) {
-            metaView.setText(adData.label);
-            // The meta view is made visible for a label and hidden again for an empty label.
-            metaView.setVisibility(VISIBLE);
-        } else {
-            metaView.setVisibility(GONE);
-        }
+        fillTextView(metaView, label);
 
         // This is the last step of binding, so an override of loadMainImage can rely on the text
         // views already being filled.
@@ -95,4 +83,41 @@
     public void loadMainImage() {
         loadImage(imageView, adData.imageUrl, 0);
     }
+
+    // An empty text is set as well, so a hidden view does not keep the previous ad's text.
+    private static void fillTextView(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    // Expects tidied texts. Returns an empty string when the source should not be shown.
+    private static String chooseSourceText(String source, String label) {
+        if (TextUtils.equals(source, HIDDEN_SOURCE) || TextUtils.equals(source, label)) {
+            return "";
+        }
+        return source;
+    }
+
+    /**
+     * Returns the text without white space at its ends and with every inner run of white space,
+     * line breaks and full-width spaces included, reduced to one space. Null gives an empty string.
+     */
+    private static String tidyAdText(CharSequence raw) {
+        if (raw == null) return "";
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
